When the services report code 18, the user sees nothing and the follow-up is unreliable. Every report starts its own two-minute recheck, so repeated reports pile up. A recheck that finds code 18 again carries on only if that code counts as user-resolvable; otherwise the problem is silently forgotten.

There should be at most one recheck waiting, however often code 18 is reported. Rechecking should continue until the code changes, first after two minutes, then at growing intervals of at most fifteen minutes, independently of the reporting thread. Callers also need a way to call it off.

Code 18 is the one case where postNotification shows nothing and relies on a later look. In the public services API that code stands for an update in progress, so staying quiet is right: there is nothing useful for the user to tap yet. Unless a caller asks or reports again, the later look is therefore the only thing that can tell the user that the update ended badly, and it deserves more care than a message sent and forgotten.

Today the branch builds a new ErrorHandler on every call and sends it message 1 with a delay of 120000 ms. Nothing keeps a reference to that handler, so nothing can tell whether a recheck is already waiting, and nothing can withdraw one. Each report is a separate follow-up that knows nothing of the others.

What happens after the two minutes depends on PlayServicesUtil.isUserResolvable. handleMessage reads the code again and calls showErrorNotification only if that test passes. The same test decides two different things: whether there is something to show, and, for code 18, whether to keep looking. The second is not its job, and both possible answers for 18 lead somewhere bad.

If 18 counts as resolvable, every recheck that still finds it goes back through showErrorNotification and schedules another, with no growth in the wait. Three reports in a row then give three handlers, each renewing itself every two minutes for as long as the code stays at 18. When the code finally turns into, say, 2, all three try to show the same problem within moments of each other.

If 18 does not count as resolvable, the follow-up dies after one look. Take a single report, with the code still at 18 after two minutes and at 2 a few minutes later. The present recheck reads 18, the test fails, and nothing is scheduled or shown, so the user never hears about code 2 from this path. I have not confirmed which answer the helper gives for 18, but the design should not hang on it.

So I want the follow-up to be one series owned by the GoogleAvailability instance. scheduleRecheck keeps a single handler, and returns early when hasMessages says a recheck is already waiting. onRecheckDone makes the decision explicitly: code 18 means schedule again, and any other code ends the series and is shown if isUserResolvable accepts it. That helper goes back to answering only whether there is something worth showing.

Once the series continues on its own account, it needs a gentler pace. I keep the first wait at 120000 ms, so a short update is noticed as soon as it is now, and double it after each scheduled recheck up to 900000 ms. The waits run 2, 4, 8 and then 15 minutes, which puts the looks at 2, 6, 14 and 29 minutes after the first report. In the example above, the look at 2 minutes reads 18 and carries on, and the one at 6 minutes reads 2 and shows it, provided the helper accepts code 2.

I considered giving up after a fixed number of looks instead of capping the wait. That would bring back the silent ending, only later, and the user with a stuck update is the one who most needs the message. A capped wait costs one code lookup every fifteen minutes while the process lives, which I find acceptable. The price is that a new report arriving during a long wait does not bring the recheck forward; a caller who wants a fresh start can call the series off and report again.

The Looper has to change along with the sharing. The constructor takes the calling thread's Looper when there is one, which is tolerable for a throwaway handler. A shared handler bound to a worker thread that later quits would lose its messages and take every later report down with it. I therefore always use the main Looper, which is already what a calling thread without a Looper gets. The lookup then always runs on the main thread, including for callers that have their own Looper, and that is a difference worth knowing about. The handler still keeps only the application context, so holding it for the life of the instance pins no activity.

Reports can come from any thread while the recheck runs on the main one, so the handler, the next wait and the series number are guarded by one lock. If a report arrives while a recheck is reading the code, it may queue the next message first; the recheck then finds it waiting and adds no second one. The notification itself is shown after the lock is released, so the lock is never held while the notification is built.

Calling off needs more than removing the queued message. A recheck that has already left the queue could be halfway through getErrorCode and would then start the series again or show something the caller no longer wants. Each message therefore carries the series number in arg1, cancelPendingRecheck raises that number, and onRecheckDone ignores a result from an older series. A sliver remains: a call that lands after the lock is released but before the notification goes out does not stop it. I accept that, because the result was current when it was judged.

cancelPendingRecheck is also what ends a series normally, so the wait returns to two minutes and the next report of code 18 starts afresh. Calling it with nothing waiting, or before any handler exists, is harmless. It withdraws no notification that is already showing, and its comment says so, since the name might raise the question.

For callers, the signature of showErrorNotification stays as it is. A null intent still reaches the recheck, because code 18 is tested before the null check. The callers I know of ask for the error code, the dialog or the resolution intent, and none of those is involved here. The comments that speak of one fixed delay, or of the calling thread's Looper, have to be brought into line with the new behaviour.

A test should drive the main Looper's clock by hand. It should report code 18 three times and find exactly one queued message, due after 120000 ms. It should keep the code at 18 and pin the waits at 240000, 480000, 900000 and 900000 ms. It should switch the code to 2 and expect one notification and an empty queue, then switch it to 0 and expect silence. Finally, it should call the series off, both while a message waits and during a lookup, expect nothing further, and check that the next report waits two minutes again.

@@ -4,7 +4,8 @@
  * handleResolution turn an error code or result into a PendingIntent with FLAG_UPDATE_CURRENT and
  * hand it to postNotification. postNotification styles the notification for phones or wearables,
  * sets up a channel on Android O and later, and posts it. Code 18 posts nothing and instead
- * schedules a recheck through ErrorHandler.
+ * keeps one series of rechecks going through ErrorHandler. The series waits longer after each
+ * recheck, ends once the code is no longer 18, and can be called off with cancelPendingRecheck.
  */
 package app.core2;
 
@@ -40,8 +41,24 @@
     private static final Object LOCK = new Object();
     private static final GoogleAvailability INSTANCE = new GoogleAvailability();
 
-    /**
-     * Code 18 is checked before the null-intent check, so it schedules a recheck even without an
+    // The only error code that is followed up by rechecks instead of a notification.
+    private static final int RECHECK_CODE = 18;
+    private static final int MSG_RECHECK = 1;
+    // In milliseconds: two minutes before the first recheck of a series, doubled for each further
+    // one, and never more than fifteen minutes.
+    private static final long FIRST_RECHECK_DELAY = 120000L;
+    private static final long MAX_RECHECK_DELAY = 900000L;
+
+    // Guards the three recheck fields below: reports come from any thread, rechecks run on the
+    // main one.
+    private final Object recheckLock = new Object();
+    private ErrorHandler recheckHandler;
+    private long nextRecheckDelay = FIRST_RECHECK_DELAY;
+    // Raised whenever a series ends, so that a recheck still running for it can be told apart.
+    private int recheckSeries;
+
+    /**
+     * Code 18 is checked before the null-intent check, so it has a recheck waiting even without an
      * intent; for other codes a null intent shows nothing. Codes 1, 2 and 3 share notification id
      * 10436 and also reset PlayServicesUtil.initialized to false, while every other code uses
      * 39789, so a later post with the same id replaces the one shown.
@@ -53,10 +70,9 @@
         Resources resources;
         NotificationManager manager;
         int notificationId;
-        if (errorCode == 18) {
-            // The delay is 120000 ms, two minutes. If the rechecked code is 18 again and counts as
-            // resolvable, this path runs again and schedules another recheck.
-            new ErrorHandler(context).sendEmptyMessageDelayed(1, 120000L);
+        if (errorCode == RECHECK_CODE) {
+            // Nothing to show yet. A recheck that is already waiting is left as it is.
+            scheduleRecheck(context);
             return;
         }
         if (pendingIntent == null) {
@@ -175,7 +191,8 @@
 
     /**
      * When the code has no resolution intent, null is passed on, which still lets code 18 schedule
-     * its recheck.
+     * its recheck. Code 18 itself shows nothing; a notification follows only if a later recheck
+     * finds another code that the user can resolve.
      */
     public void showErrorNotification(Context context, int i) {
         Intent resolution;
@@ -216,6 +233,61 @@
         return true;
     }
 
+    /**
+     * Makes sure that one recheck is waiting. When there is none, it sends one with the current
+     * delay and doubles the delay for the next, up to MAX_RECHECK_DELAY. When one is waiting, it
+     * is neither repeated nor moved.
+     */
+    private void scheduleRecheck(Context context) {
+        synchronized (recheckLock) {
+            if (recheckHandler == null) {
+                recheckHandler = new ErrorHandler(context);
+            }
+            if (recheckHandler.hasMessages(MSG_RECHECK)) {
+                return;
+            }
+            Message recheck = recheckHandler.obtainMessage(MSG_RECHECK, recheckSeries, 0);
+            recheckHandler.sendMessageDelayed(recheck, nextRecheckDelay);
+            nextRecheckDelay = Math.min(nextRecheckDelay * 2, MAX_RECHECK_DELAY);
+        }
+    }
+
+    /**
+     * Decides what follows a recheck. Code 18 continues the series whether or not it counts as
+     * user-resolvable. Any other code ends the series and is shown only when PlayServicesUtil
+     * deems it user-resolvable. The result of a series that has been called off is ignored.
+     */
+    private void onRecheckDone(Context context, int series, int errorCode) {
+        synchronized (recheckLock) {
+            if (series != recheckSeries) {
+                return;
+            }
+            if (errorCode == RECHECK_CODE) {
+                scheduleRecheck(context);
+                return;
+            }
+            cancelPendingRecheck();
+        }
+        if (PlayServicesUtil.isUserResolvable(errorCode)) {
+            showErrorNotification(context, errorCode);
+        }
+    }
+
+    /**
+     * Calls off the rechecks that follow code 18; does nothing harmful when none is waiting. The
+     * next report of code 18 starts a new series with the first delay. Notifications that are
+     * already showing stay.
+     */
+    public void cancelPendingRecheck() {
+        synchronized (recheckLock) {
+            if (recheckHandler != null) {
+                recheckHandler.removeMessages(MSG_RECHECK);
+            }
+            recheckSeries++;
+            nextRecheckDelay = FIRST_RECHECK_DELAY;
+        }
+    }
+
     public static GoogleAvailability getInstance() {
         return INSTANCE;
     }
@@ -231,27 +303,25 @@
     }
 
     /**
-     * Runs the delayed recheck: message 1 re-reads the error code and shows a notification only
-     * when PlayServicesUtil deems it user-resolvable, and any other message is ignored.
+     * Runs the delayed rechecks: MSG_RECHECK re-reads the error code and passes it to
+     * onRecheckDone with the series it was sent for (arg1), and any other message is ignored.
      */
     @SuppressLint("HandlerLeak")
     private final class ErrorHandler extends MessageHandler {
         private final Context context;
 
         public ErrorHandler(Context context) {
-            // Uses the calling thread's Looper, or the main Looper when the thread has none, and
-            // keeps only the application context.
-            super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+            // Always uses the main Looper, because the handler is shared by all reports and must
+            // outlive the thread that made the first one. Keeps only the application context.
+            super(Looper.getMainLooper());
             this.context = context.getApplicationContext();
         }
 
         @Override
         public final void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RECHECK) {
                 int errorCode = GoogleAvailability.this.getErrorCode(context);
-                if (PlayServicesUtil.isUserResolvable(errorCode)) {
-                    GoogleAvailability.this.showErrorNotification(context, errorCode);
-                }
+                GoogleAvailability.this.onRecheckDone(context, msg.arg1, errorCode);
             }
         }
     }
